When building a portset-create request, the port set type can only be given as free text. Nothing in the request class says which strings are meaningful, so a caller has to look them up elsewhere, and a misspelt one compiles, is stored, and only shows up as a problem when the call is rejected. Callers should be able to pick the type from a fixed choice of Fibre Channel, iSCSI or mixed, in the same fluent style as the rest of the request. Passing an arbitrary string must keep working exactly as it does today.

The type of a port set reaches this request as a plain String. Both setPortsetType and withPortsetType assign their argument straight to the portsetType field, and the comment in the setter admits as much: the value is stored as given, with no check that it is acceptable, and EVDISK_ERROR_PORTSET_INVALID_TYPE is the error for a type the call rejects. The class comment introduces the request with only "Represents request to portset-create ontap api." and "Create a port set." before its XML sample. So the code tells a caller that a wrong type exists as a failure, but not what a right one looks like.

A concrete case makes the gap plain. A caller who writes withPortsetType("isci") gets the request back with portsetType holding "isci", and the compiler has no opinion. The typo presumably travels to the storage system and comes back as the invalid type error, far from the line that caused it. With a fixed choice, the same caller writes withKnownPortsetType(PortsetType.ISCSI), and the field holds "iscsi". Misspelling the constant is a compile error instead of a failed call.

I want an enum nested in the request, because the values belong to this one input and a caller then finds them where they are needed. Each constant carries the string that goes into the request: "fcp", "iscsi" and "mixed". I keep that string explicit instead of deriving it from name(), since the constants are upper case by convention and the strings are lower case, and a later rename of a constant should not alter what is sent. These three are the port set types ONTAP uses as I know it; the spelling is worth checking once against the API documentation before this goes in.

The obvious alternative is to validate inside setPortsetType and refuse anything outside the three. I decide against it. The method accepts any string today, and callers may pass a type that some ONTAP release takes and this list lacks. Turning that into an exception on the client would break working code, and the server is the better judge of what it supports. The string path therefore stays open, and the setter's comment gains a pointer to the typed route so that a reader who notices the missing check learns about the other option.

The other tempting route is to overload withPortsetType with an enum parameter. That reads nicely, but a call such as withPortsetType(null) would become ambiguous between String and the enum and would stop compiling. A separate name, withKnownPortsetType, avoids this. It also leaves setPortsetType as the one method carrying the portset-type annotations, which matters because the framework probably finds inputs by looking at annotated methods. The new method carries no annotation of its own, as it only fills the field that the string setter already fills.

Null needs a decision. withPortsetType(null) currently leaves portsetType null, so I let the typed method do the same when it receives null, instead of failing while reading the constant's string. That gives both fluent methods one meaning for null: no type is set. Like its neighbour, the new method changes and returns the same instance, so the warning there about shared requests applies equally, and its Javadoc should describe the result as this same request.

Little else has to move. The request keeps its serialVersionUID, and since the enum is only translated on the way in, no new instance field appears and the serialized form keeps its shape. PortsetCreateResponse refers to this class only as the type argument of APIResponse in its declaration, so it is unaffected. The class comment should mention the enum, since that is where someone new to the request starts reading.

A test should pin the three strings exactly, by passing each constant and checking the stored type: "fcp", "iscsi", "mixed". It should check that the returned object is the one the method was called on, and that null after an earlier type clears it. One more case should keep the open path honest: withPortsetType("other") must still store "other" without complaint, so nobody later tightens it by accident.

@@ -17,7 +17,7 @@
 
 /**
  * Represents request to portset-create ontap api.
- * Create a port set.
+ * Create a port set. The usual values for portset-type are listed in {@link PortsetType}.
  * <pre>
  * &lt;api&gt;
  *   &lt;portset-name&gt;string&lt;/portset-name&gt;
@@ -41,6 +41,33 @@
 public class PortsetCreateRequest implements APIRequest<PortsetCreateResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The usual port set types, each with the string that is sent as portset-type.
+	 */
+	public enum PortsetType {
+		/** Fibre Channel ports only. */
+		FCP("fcp"),
+		/** iSCSI ports only. */
+		ISCSI("iscsi"),
+		/** Both Fibre Channel and iSCSI ports. */
+		MIXED("mixed");
+
+		private final String value;
+
+		PortsetType(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * Gets the string that is sent as portset-type for this type.
+		 * 
+		 * @return the portset-type string.
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 
 	// attributes
 	private String portsetName;
@@ -90,7 +117,8 @@
 	@Internable
 	public void setPortsetType(String portsetType) {
 		// The value is stored as given, with no check here that the type is acceptable; the error
-		// list includes EVDISK_ERROR_PORTSET_INVALID_TYPE for a type the call rejects.
+		// list includes EVDISK_ERROR_PORTSET_INVALID_TYPE for a type the call rejects. Use
+		// withKnownPortsetType to pick from the usual types instead of spelling one out.
 		this.portsetType = portsetType;
 	}
 
@@ -116,6 +144,18 @@
 		return this;
 	}
 
+	/**
+	 * Sets portsetType to one of the usual types using a fluent style. For any other type use
+	 * {@link #withPortsetType(String)}.
+	 * 
+	 * @param type * The type of the port set, or null to leave portsetType unset.
+	 * @return This same PortsetCreateRequest, updated.
+	 */
+	public PortsetCreateRequest withKnownPortsetType(PortsetType type) {
+		this.portsetType = type == null ? null : type.getValue();
+		return this;
+	}
+
 	@Override
 	public boolean equals(java.lang.Object object) {
 		if (object == this) {
